Tapping "delete" in the paper popup menu acts at once. For an error-question paper it sends the server delete request straight away. For a favourites paper it removes the favourite straight away. There is no chance to back out. The menu rows sit close together, so a slip of the finger next to the font-size rows can silently remove a question the user wanted to keep.

Deleting should first ask for confirmation, with wording that fits the paper type. Nothing should happen unless the user confirms. Other menu rows, and paper types where delete does nothing today, should behave as before.

The handler dispatches on `msg.arg1`. The `R.id.ll_delete_item` branch switches on the static `PaperActivity.paperType` and acts immediately. For type 2 it builds a one-element `qidList` from the current question's `questionId`, calls `ExerNetManager.getInstance(activity.context).deleteErrorQuestion` with request code 2011, and toasts "删除错题成功". For type 3 it calls `activity.uncollectQuestion()` and toasts "删除收藏成功". Every other type falls into `default` and does nothing.

Neither destructive path has a confirmation step. The error-question delete is a server call, so undoing it is probably not simple. The font rows sit in the same popup and only change the font scale and redraw the question, which makes a mis-tap on delete easy to make and costly.

My plan is to split the current behaviour in two. One step decides whether deleting applies and asks the user. The other step performs the existing deletion unchanged. The `ll_delete_item` case will only call the asking step with `PaperActivity.paperType`. The asking step picks a prompt per type: "确定删除这道错题吗？" for 2 and "确定取消收藏这道题吗？" for 3. For any other type it returns without showing anything, which matches today's silent `default`. It then shows an `android.app.AlertDialog` with a "删除" positive button and a "取消" negative button. The positive button's listener calls the performing step. That step holds the original switch verbatim, including the same toasts, the request code 2011 and the same `activity.dataHandler` and `activity.userToken` arguments. Server-facing behaviour therefore stays identical once the user confirms.

One alternative is to keep the switch inline and wrap each case in its own dialog. That would duplicate the dialog-building code for the two types and mix UI prompting with the deletion logic. Splitting into "confirm" and "perform" keeps the old logic in one block, so it is easy to see that nothing about the actual delete has changed. I use the platform `AlertDialog` rather than anything from a support library, because this file uses only `android.*` classes and I don't want to assume other dependencies. `PaperActivity` is an Activity, since it already serves as the `Context` for `Toast.makeText`, so `new AlertDialog.Builder(activity)` and `activity.isFinishing()` are both available. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog listener runs later, outside the `try` in `handleMessage`. Today any exception in the delete branch is swallowed by that `catch (Exception e)`, for example an out-of-range `currentIndex` or a null `questions`. To keep that behaviour, the performing step gets its own identical `try`/empty `catch`. The asking step runs inside the existing `try`, so a failure while building the dialog is still swallowed as before.

There are two edge cases. First, the user might open the menu and tap delete twice before the first dialog shows, or the handler might receive two messages. I keep a reference to the dialog in a field and skip creating another while one is showing, so confirmations don't stack. Second, the activity might be finishing when the message arrives. Showing a dialog on a finishing activity can fail with a window token error, so I return early when `activity.isFinishing()` is true. The dialog is modal, so `currentIndex` should not change between the prompt and the confirmation. Reading the question id at confirm time therefore targets the same question the user saw.

Here are two examples. With `paperType` 2 and the user tapping delete on question 5, the present code immediately calls `deleteErrorQuestion` with 2011 and that question's id and toasts "删除错题成功". The new code shows "确定删除这道错题吗？". Tapping "删除" produces exactly that call and toast, and tapping "取消" or back does nothing. With `paperType` 1, both the present and the new code do nothing: no dialog, no toast, no call. With `paperType` 3, confirming runs `uncollectQuestion()` and "删除收藏成功" as today.

The class header comment says delete "acts according to the static paperType". That is still true but no longer complete, so I am updating it to mention the confirmation. The only caller constructs the handler with `new MenuMessageHandler(this)`. The constructor and `handleMessage` signature stay as they are, so that still compiles and behaves the same for the collect and font rows.

A test should pin down several things. With type 2, a delete message must not trigger `deleteErrorQuestion` until the positive button is clicked. The negative button must leave everything untouched. Type 3 must call `uncollectQuestion()` only after confirmation. An unsupported type must show no dialog. Two delete messages in a row must produce a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles popup-menu messages for PaperActivity, dispatching on msg.arg1, which carries the id of
  * the tapped menu row. Collect toggles the current question's favourite state from collectFlag,
- * the three font rows set scale 0, 1 or 2 and redraw the current question, and delete acts
- * according to the static paperType.
+ * the three font rows set scale 0, 1 or 2 and redraw the current question, and delete first asks
+ * the user to confirm and then acts according to the static paperType.
  */
 package com.zaltevel.accountant369.ui.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +22,9 @@
 class MenuMessageHandler extends Handler {
 
 	final PaperActivity activity;
+
+	/** Delete confirmation currently on screen, so a second tap does not stack another one. */
+	private AlertDialog deleteDialog;
 
 	MenuMessageHandler(PaperActivity activity) {
 		this.activity = activity;
@@ -60,23 +65,62 @@
 				break;
 			case R.id.ll_delete_item:
 				Log.v("MenuPopuPaper", " handleMessage... del");
-				// 点菜单删除
-				switch (PaperActivity.paperType) {
-				case 2:
+				// 点菜单删除，先确认再删除
+				confirmDelete(PaperActivity.paperType);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
 
-					List<String> qidList = new ArrayList<String>();
-					qidList.add(activity.questions.get(activity.currentIndex).questionId);
-					ExerNetManager.getInstance(activity.context).deleteErrorQuestion(activity.dataHandler, 
-							2011, activity.userToken, qidList);
-					Toast.makeText(activity, "删除错题成功", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					activity.uncollectQuestion();
-					Toast.makeText(activity, "删除收藏成功", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
+		}
+	}
+
+	private void confirmDelete(final int type) {
+		final String prompt;
+		switch (type) {
+		case 2:
+			prompt = "确定删除这道错题吗？";
+			break;
+		case 3:
+			prompt = "确定取消收藏这道题吗？";
+			break;
+		default:
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage(prompt)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void performDelete(int type) {
+		try {
+			switch (type) {
+			case 2:
+
+				List<String> qidList = new ArrayList<String>();
+				qidList.add(activity.questions.get(activity.currentIndex).questionId);
+				ExerNetManager.getInstance(activity.context).deleteErrorQuestion(activity.dataHandler, 
+						2011, activity.userToken, qidList);
+				Toast.makeText(activity, "删除错题成功", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				activity.uncollectQuestion();
+				Toast.makeText(activity, "删除收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
